The permission callback decides whether access was granted separately in each of its three modes, so the launch steps are interleaved with three copies of the denial handling. The rule that cropping applies only when `maxSizeMb` is exactly 2.0 is also written out twice, once for the gallery and once for the camera. Anyone changing either rule has to find every copy, and a missed one makes the modes behave differently. Please remove this duplication so each decision is made in one place. Launch behaviour, the cropping rule and the denial message for each mode must stay exactly as they are.

`launchPicker` currently branches on `mode` first and then asks `if (granted)` inside every branch. The three `else` arms do the same thing: they call `plugin.sendResult` and launch nothing. Only the message text differs between them. Permission is really a precondition for the whole function, but the present nesting presents it as something each mode handles for itself.

The crop rule has a similar problem. The gallery branch and the camera branch both test `plugin.maxSizeMb.toDouble() == 2.0` before calling `setCropEngine`. The comment explaining that the match is exact sits only above the gallery copy, so a reader of the camera branch sees a bare comparison with 2.0. If the limit that triggers cropping ever changes, it is easy to update one copy and leave the other behind.

I will turn the nesting around, so that `granted` is tested once on the outside and `when (mode)` runs only in the granted case. The single `else` then sends whatever `deniedMessage()` returns for the current mode. The three texts end up next to each other in one small `when`, which makes them easy to compare. Swapping the two levels also leaves the launch statements at their present depth, so they need no reformatting. An early return for the denied case would work equally well, but it would shift every launch statement for no gain in clarity.

For cropping I will add a `shouldCrop()` predicate and move the existing comment onto it. It has to be a function and not a property initialised in the constructor, because the callback object is built before permission is answered. `maxSizeMb` is read today when the callback runs, and a value captured at construction could be stale by then. As a function, the comparison still happens at the same point in the launch sequence, just before the crop engine would be attached.

I considered going further and sharing the whole selection setup between gallery and camera. The two chains differ more than they first appear to: the gallery sets an image engine and a maximum selection count and uses `ImageCompressEngine(4)`, while the camera uses `ImageCompressEngine(3)`. The gallery and camera builders are probably also distinct types in PictureSelector, so a common helper would need lambdas or overloads to cover both. That would cost more than the few repeated lines it saves. Sharing only the condition avoids the question, and each branch still calls `setCropEngine` and `forResult` on its own model.

Two examples show that results do not move. With `mode` 1 and `granted` false, the present code enters the video branch, takes its `else` and sends "未开启相机权限"; the new code takes the outer `else`, and `deniedMessage()` returns the same text. With `mode` 2, `granted` true and `maxSizeMb` equal to 2, the camera branch attaches `PictureCropEngine` both before and after, because the value converts to 2.0. With `maxSizeMb` equal to 5, neither version attaches it.

The fallback needs care, because `mode` is a plain `Int` and every value other than 0 and 1 means the camera. `ChooseImagePlugin` passes 2 for that case, and also 0 for the gallery, while `PermissionCallback` passes 1. `deniedMessage()` therefore needs an `else` arm and not a literal 2, so that it matches the `else` in `launchPicker` for any other number. The constructor and `invoke` are untouched, so these callers keep compiling as they do now. The cost of this layout is that a new mode needs an entry in both `when` expressions, and I will say so in a short comment on the message function.

A test should call the callback with `granted` false for modes 0, 1 and 2, and check that each sends its own message exactly once. It should also check that nothing is launched and that `selectedFiles` keeps its contents, because the list is cleared only after permission is granted. For the granted case, it is worth checking that gallery and camera both attach the crop engine at 2 and both skip it at 5. Those checks would pass against the present code too, which is what I want from a change that only restructures.

@@ -23,9 +23,9 @@
 
     // 0：相册选图，1：录像，其他：拍照
     private fun launchPicker(granted: Boolean) {
-        when (mode) {
-            0 -> {
-                if (granted) {
+        if (granted) {
+            when (mode) {
+                0 -> {
                     // PickerResultListener appends to this same list, so clearing it first keeps
                     // files from an earlier pick out of this result.
                     plugin.selectedFiles.clear()
@@ -34,21 +34,15 @@
                         .setImageEngine(PictureImageEngine())
                         .setMaxSelectNum(plugin.maxCount)
                         .setCompressEngine(ImageCompressEngine(4))
-                    // Cropping is attached only when maxSizeMb equals exactly 2.0. A limit of 5,
-                    // for example, skips the crop step.
-                    if (plugin.maxSizeMb.toDouble() == 2.0) {
+                    if (shouldCrop()) {
                         selectionModel.setCropEngine(PictureCropEngine())
                     }
                     // Gallery results use listener mode 1 and camera results use mode 0.
                     // PickerResultListener runs the same steps for both.
                     selectionModel.forResult(PickerResultListener(plugin, 1))
-                } else {
-                    plugin.sendResult("未开启读取存储权限")
                 }
-            }
 
-            1 -> {
-                if (granted) {
+                1 -> {
                     val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                     // Per MediaStore, quality 1 requests high quality, the size limit is in bytes,
                     // and the duration limit of 15 is in seconds.
@@ -58,25 +52,32 @@
                     // Cordova routes the result to this plugin's onActivityResult, tagged with
                     // request code 102.
                     plugin.cordova.startActivityForResult(plugin, intent, 102)
-                } else {
-                    plugin.sendResult("未开启相机权限")
                 }
-            }
 
-            else -> {
-                if (granted) {
+                else -> {
                     plugin.selectedFiles.clear()
                     val selectionModel = PictureSelector.create(plugin.cordova.activity)
                         .openCamera(SelectMimeType.ofImage())
                         .setCompressEngine(ImageCompressEngine(3))
-                    if (plugin.maxSizeMb.toDouble() == 2.0) {
+                    if (shouldCrop()) {
                         selectionModel.setCropEngine(PictureCropEngine())
                     }
                     selectionModel.forResult(PickerResultListener(plugin, 0))
-                } else {
-                    plugin.sendResult("未开启相机及存储权限")
                 }
             }
+        } else {
+            plugin.sendResult(deniedMessage())
         }
     }
+
+    // Cropping is attached only when maxSizeMb equals exactly 2.0. A limit of 5,
+    // for example, skips the crop step.
+    private fun shouldCrop(): Boolean = plugin.maxSizeMb.toDouble() == 2.0
+
+    // The branches mirror those in launchPicker, so a new mode needs an entry in both.
+    private fun deniedMessage(): String = when (mode) {
+        0 -> "未开启读取存储权限"
+        1 -> "未开启相机权限"
+        else -> "未开启相机及存储权限"
+    }
 }
